A measurement of jaundice readings covers several body sites (position 1, position 2, chest), but the only average helper for JaundiceBean readings pools all of them into one figure. A record with a high chest reading and lower readings elsewhere gives a single blended number, and nothing in the shared helpers can show each site on its own. Screens that list a record need a per-site summary: each site's own average, with the same truncation and unit handling as the other values, and labelled with the site's localized name. The existing pooled average should keep working as it does.

Today averageValue takes a list of JaundiceBean, skips nulls, sums getValue() into a long and hands the total and count to averageScaled. That function divides by count times 100 and truncates to one decimal with RoundingMode.DOWN. It never looks at getPosition(), so every site in the list goes into one number. That suits a single overall figure. But the file already treats position as meaningful. toSeriesFromPositions stamps each value with its position's code, toPositionBodies regroups beans by position for upload, and positionName turns codes 1, 2 and 3 into localized names. The missing piece is an average for each site.

I want two helpers. One returns the numbers, a map from position code to that position's average, with positions in first-seen order. The other turns that map into display text, one line per site, reading the name, the value in the chosen unit, and the unit label. Keeping the numbers separate from the text lets a chart or adapter use the raw averages without parsing a string. That matters because one adapter already calls averageScaled directly on its own sums.

For the numeric helper I follow the pattern toPositionBodies already uses, a LinkedHashMap keyed by getPosition(), so the order matches what the upload path produces. Each position keeps a running long total and a count in a two-slot long array, and at the end each pair goes through averageScaled. Reusing averageScaled means the per-site numbers truncate exactly like the pooled one and behave the same for a zero count, even though that case cannot arise here. Null beans are skipped and not counted, the same as in averageValue. A null or empty list gives an empty map rather than null, matching how the other list helpers return empty collections.

For the text helper I chain the pieces the file already provides. positionName gives the label, convertUnit scales to umol/L when the rate is MODE_UMOL_L and otherwise only truncates, formatOneDecimal keeps the Locale.US dot, and unitLabel gives "umol/L" or "mg/dL". Lines are joined with '\n', the same separator joinNumbered uses. positionName returns "" for any unknown code and for a null context. Printing a bare value with no name would be meaningless on screen, so a position whose name is empty is left out. With a null context the result is therefore "". I say this in a comment so nobody is surprised.

An example with three beans: position 1 with 1200 and 1230, and position 3 (chest) with 1500. Today averageValue gives 3930/300, which is 13.1. averageByPosition gives position 1 → 2430/200 = 12.15, truncated to 12.1, and position 3 → 1500/100 = 15.0. In mg/dL the text is the position-1 name followed by "12.1 mg/dL", then a newline, then the chest name followed by "15.0 mg/dL". In umol/L, convertUnit multiplies by 17, giving "205.7 umol/L" and "255.0 umol/L".

Nothing existing changes behaviour. averageValue, averageScaled, positionName and the formatters keep their code. Only averageValue's comment gains a note that it pools positions and a pointer to the new split, and the header comment mentions the per-position path. Map and LinkedHashMap are already imported, and TextUtils is already used by joinNumbered, so no new imports are needed.

I considered making averageValue take an optional position filter. That would cost a caller one pass per site, and it would not answer which positions are present, which the map gives directly. I also considered building the text inside an adapter. But the truncation, unit conversion and labels all live here, and duplicating them elsewhere is how display values drift apart.

A test should pin the example above: two map entries in order 1 then 3 with 12.1 and 15.0. It should also check that the pooled averageValue still gives 13.1 for the same beans. Further cases: null beans are ignored in both count and sum, an unknown position code is kept in the map but left out of the text, a null context yields "", and a single bean of 1234 gives 12.3, not 12.4.

@@ -5,7 +5,8 @@
  * groupByTime, combined with server records by mergeSeries, and packed for upload by toChildBodies
  * and toPositionBodies. Values stored as integer hundredths become floats truncated, not rounded,
  * to one decimal, and convertUnit scales them when the unit is umol/L. The 2000 ms MERGE_WINDOW_MS
- * decides which readings count as one measurement.
+ * decides which readings count as one measurement. averageByPosition averages each body site on
+ * its own, and formatPositionAverages renders those averages as one labelled line per site.
  */
 package jaundice;
 
@@ -231,7 +232,8 @@
         }
         // Sums into a long and lets averageScaled divide by count times 100, so the values are in
         // hundredths. For example, 1200, 1230 and 1270 give 3700/300 = 12.33, truncated to 12.3.
-        // Null beans are skipped and not counted.
+        // Null beans are skipped and not counted. All positions are pooled into one figure;
+        // averageByPosition keeps them apart.
         long total = 0L;
         int count = 0;
         for (JaundiceBean bean : values) {
@@ -244,6 +246,35 @@
         return averageScaled(total, count);
     }
 
+    /**
+     * Averages the beans of each position separately, in hundredths like averageValue and truncated
+     * the same way. Positions appear in first-seen order, and null beans are skipped.
+     */
+    public static Map<Integer, Float> averageByPosition(List<JaundiceBean> values) {
+        Map<Integer, Float> result = new LinkedHashMap<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        // Each slot holds the running total in [0] and the count in [1].
+        Map<Integer, long[]> sums = new LinkedHashMap<>();
+        for (JaundiceBean bean : values) {
+            if (bean == null) {
+                continue;
+            }
+            long[] sum = sums.get(bean.getPosition());
+            if (sum == null) {
+                sum = new long[2];
+                sums.put(bean.getPosition(), sum);
+            }
+            sum[0] += (long) bean.getValue();
+            sum[1]++;
+        }
+        for (Map.Entry<Integer, long[]> entry : sums.entrySet()) {
+            result.put(entry.getKey(), averageScaled(entry.getValue()[0], (int) entry.getValue()[1]));
+        }
+        return result;
+    }
+
     public static String positionName(Context context, int position) {
         if (context == null) {
             return "";
@@ -286,6 +317,24 @@
             // Each value is converted and truncated before formatting, so [12.3, 5.0] in mg/dL
             // gives "12.3/5.0".
             sb.append(formatOneDecimal(convertUnit(values.get(i), rate)));
+        }
+        return sb.toString();
+    }
+
+    public static String formatPositionAverages(Context context, List<JaundiceBean> beans, int rate) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Float> entry : averageByPosition(beans).entrySet()) {
+            String name = positionName(context, entry.getKey());
+            // Codes without a name, and every code when context is null, are left out.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(name).append(' ')
+                    .append(formatOneDecimal(convertUnit(entry.getValue(), rate)))
+                    .append(' ').append(unitLabel(rate));
         }
         return sb.toString();
     }
